rdapText copies the same text several times before it reaches the result. Nameservers, events, entities, statuses and roles each go through temporary lists and intermediate strings. Every section then becomes another string, and all of them are joined again at the end. The work and garbage grow with the size of the registry reply, and a large one can hold long entity and event lists. Flattening a reply should allocate far less and copy each piece of text fewer times. The returned text must stay exactly the same: sections, order, separators and skipped blank entries.

rdapText turns one parsed RDAP object into labelled blocks, and its cost depends on the reply. The scalar sections are cheap, because each needs at most a few optString calls. The array sections are different: they do work per element, and they do it through several layers of temporary collections. That is the part of the function worth making cheaper.

The entities section shows the cost best. objects() first copies the JSONObject elements into a list. For each entity with a name, strings() builds one list with map and a second with filter, and joinToString makes a string of the roles. That string and the name go into a two-element list, which is filtered into another list and joined into the entity line. The lines are collected in yet another list and joined with newlines. Finally add interpolates the label and value into a new string, and the return statement copies it once more.

So a role such as "registrar" is copied five times after it leaves the JSON: into the joined roles, the entity line, the joined section, the labelled field and the result. Nameservers and events follow the same pattern with fewer steps. None of these intermediate values is used for anything except the next join, so they can go without losing information.

I want each array section to be written into one buffer in a single pass, and the sections to be appended to one output buffer. objects() becomes objectLines, which walks the array, skips elements that are not objects, and lets its block append a line to a StringBuilder. strings() becomes appendStrings, which writes the non-blank elements separated by ", " into whatever builder it is given. That covers both of its uses, because status and roles are joined with the same separator.

add then takes a CharSequence instead of a String. The scalar calls still pass strings, while the array sections hand over their builder directly, without calling toString first. add writes the blank-line separator, the label, a newline and the value straight into the output builder. A role is now copied three times: into the section buffer, into the output builder and into the final string. The per-entity lists and strings for the roles and the finished line disappear.

I considered letting the array sections write directly into the output builder, which would save one more copy. The trouble is that a section must vanish, label included, when all its elements are skipped. The label would have to be written first and taken back afterwards, or the array scanned twice. One small buffer per section keeps the blank check in add where it is, and it still resolves a label only when there is something to show.

Adding asSequence() to the existing chains would be a smaller change, but it only removes the lists. The joined strings would remain, and they are the larger share once the names and dates get long. I leave the search for the fn property in the vCard alone, since it is already a lazy sequence that stops at the first match.

The separators need care. objectLines compares the buffer length before and after the block and adds a newline only if something was appended, so a skipped element leaves no empty line. After the loop it drops the single trailing newline. It removes exactly the one character it added itself, so a value that happens to end in whitespace keeps it. A missing array yields an empty string, which add drops as it does now.

Take an entities array with two objects: one with roles "registrar", "" and "abuse" and the handle "X1" but no vCard, and one with neither a name nor a handle. Today the roles are filtered and joined to "registrar, abuse", the pair is joined to "registrar, abuse · X1", and the second entity maps to null and is dropped. With the new code the block appends "registrar", then ", " and "abuse", sees that the builder has grown, and appends " · " and "X1". The second entity appends nothing. The section value is "registrar, abuse · X1" in both cases.

For events, take one with the action "registration" and the date "2020-01-01", one with the action "expiration" and no date, and one with a blank action "" and the date "2021-01-01". The present lines give "registration · 2020-01-01" and " · 2021-01-01" on two lines. The new block tests the date first and then appends action, separator and date, so it gives the same two lines, including the leading space of the second. The only difference is that the action of an undated event is no longer read.

The final join also has to match. joinToString puts a blank line between fields but not before the first one, and add reproduces this by writing "\n\n" only when the output builder is not empty. Every section that is written contains at least its newline, so that test cannot mistake a later section for the first. The signature of rdapText and its String result stay as they are, so callers have nothing to adapt.

A test should compare the complete returned string, not fragments, because separators are what this kind of rewrite can get wrong. Useful cases are skipped elements at the start, middle and end of each array, an array whose elements are all skipped, so that its label must be absent, and an entity without roles, which must show its name without a leading " · ". A reply with only objectClassName filled should give the provider block alone, with no blank line before it. I would not assert on timing; equal output is the contract, and the smaller number of allocations follows from the structure.

@@ -38,14 +38,35 @@
     return "domain" to name
 }
 
-private fun JSONArray?.objects(): List<JSONObject> {
-    if (this == null) return emptyList()
-    return (0 until length()).mapNotNull { optJSONObject(it) }
-}
-
-private fun JSONArray?.strings(): List<String> {
-    if (this == null) return emptyList()
-    return (0 until length()).map { optString(it) }.filter { it.isNotBlank() }
+/**
+ * Collects in one buffer the line that [block] appends for each object element. An element for
+ * which [block] appends nothing gets no line.
+ */
+private inline fun JSONArray?.objectLines(block: StringBuilder.(JSONObject) -> Unit): CharSequence {
+    if (this == null) return ""
+    val lines = StringBuilder()
+    for (index in 0 until length()) {
+        val item = optJSONObject(index) ?: continue
+        val start = lines.length
+        lines.block(item)
+        if (lines.length > start) lines.append('\n')
+    }
+    // Only the newline added after the last line is dropped.
+    if (lines.isNotEmpty()) lines.setLength(lines.length - 1)
+    return lines
+}
+
+/** Appends the non-blank elements of [array], separated by ", ". */
+private fun StringBuilder.appendStrings(array: JSONArray?): StringBuilder {
+    if (array == null) return this
+    val start = length
+    for (index in 0 until array.length()) {
+        val value = array.optString(index)
+        if (value.isBlank()) continue
+        if (length > start) append(", ")
+        append(value)
+    }
+    return this
 }
 
 internal fun rdapText(context: Context, data: JSONObject, source: String): String {
@@ -54,14 +75,16 @@
     // rendered.
     if (kind !in setOf("domain", "ip network", "autnum"))
         throw InputError(R.string.invalid_response)
-    val fields = mutableListOf<String>()
+    val text = StringBuilder()
     // Blank values are dropped, so a section appears only when the response filled it.
-    fun add(label: Int, value: String) {
-        if (value.isNotBlank()) fields += "${context.getString(label)}\n$value"
+    fun add(label: Int, value: CharSequence) {
+        if (value.isBlank()) return
+        if (text.isNotEmpty()) text.append("\n\n")
+        text.append(context.getString(label)).append('\n').append(value)
     }
     add(R.string.lookup_name, data.optString("ldhName").ifEmpty { data.optString("name") })
     add(R.string.lookup_handle, data.optString("handle"))
-    add(R.string.lookup_status, data.optJSONArray("status").strings().joinToString(", "))
+    add(R.string.lookup_status, StringBuilder().appendStrings(data.optJSONArray("status")))
     val start = data.optString("startAddress").ifEmpty { data.optString("startAutnum") }
     val end = data.optString("endAddress").ifEmpty { data.optString("endAutnum") }
     // The range appears only when both ends exist, taken from address fields or else autnum
@@ -69,18 +92,18 @@
     if (start.isNotEmpty() && end.isNotEmpty()) add(R.string.lookup_range, "$start – $end")
     add(R.string.lookup_country, data.optString("country"))
     add(R.string.lookup_nameservers,
-        data.optJSONArray("nameservers").objects().map { it.optString("ldhName") }
-            .filter { it.isNotBlank() }.joinToString("\n"))
+        data.optJSONArray("nameservers").objectLines { server ->
+            val host = server.optString("ldhName")
+            if (host.isNotBlank()) append(host)
+        })
     add(R.string.lookup_events,
-        data.optJSONArray("events").objects().mapNotNull {
-            val action = it.optString("eventAction")
+        data.optJSONArray("events").objectLines { event ->
+            val date = event.optString("eventDate")
             // Events without a date are skipped; a blank action still yields " · date".
-            it.optString("eventDate").takeIf { date -> date.isNotBlank() }?.let { date ->
-                "$action · $date"
-            }
-        }.joinToString("\n"))
+            if (date.isNotBlank()) append(event.optString("eventAction")).append(" · ").append(date)
+        })
     add(R.string.lookup_entities,
-        data.optJSONArray("entities").objects().mapNotNull { entity ->
+        data.optJSONArray("entities").objectLines { entity ->
             val vcard = entity.optJSONArray("vcardArray")?.optJSONArray(1)
             // Each vCard property is an array with the name at index 0 and the value at index 3,
             // so ["fn", {}, "text", "Example"] yields "Example". Without an fn entry, the handle
@@ -89,12 +112,15 @@
                 .mapNotNull { vcard?.optJSONArray(it) }
                 .firstOrNull { it.optString(0) == "fn" }
                 ?.optString(3).orEmpty().ifBlank { entity.optString("handle") }
-            if (name.isBlank()) null
-            else listOf(entity.optJSONArray("roles").strings().joinToString(", "), name)
-                .filter { it.isNotBlank() }.joinToString(" · ")
-        }.joinToString("\n"))
+            if (name.isNotBlank()) {
+                val start = length
+                appendStrings(entity.optJSONArray("roles"))
+                if (length > start) append(" · ")
+                append(name)
+            }
+        })
     add(R.string.provider, "RDAP · $source")
-    return fields.joinToString("\n\n")
+    return text.toString()
 }
 
 internal suspend fun registryLookup(
